A full purge through the wrapper today means calling three purge operations by hand and remembering to ask canContinue, with the same exclusive flag given to acquire, before each one. Forget that and a purge goes on after permission is gone. Please offer a single purgeAll() on SyncPurgeServiceEJBWrapper that runs the three purges in a row under the lock the caller has acquired through the same wrapper. It should stop as soon as continuing is refused, and tell the caller whether all three ran. Acquiring and releasing stay with the caller, and existing operations keep their results and exceptions.

The wrapper offers the lock operations and the purge operations as unrelated calls. acquire takes an exclusive flag, hands it to the remote object and returns the answer directly, so nothing on the client side remembers that a lock was granted or in which mode. release simply forwards as well. Anyone who wants a complete purge has to carry the flag along, put canContinue between the steps and keep the three calls in order. The pieces are all there, but the sequence that makes them safe together is left to each caller.

What purgeAll needs to know is therefore small: whether this wrapper has been granted a lock, and with which flag. I keep those as two plain boolean fields. Both start out false in a new object, which is the right state for a wrapper that has acquired nothing. The factory builds the wrapper from a service name, the remote object and the service manager, and that constructor call needs no change.

I considered letting purgeAll take the lock and give it back itself. That looks handier, but it raises awkward questions: what to do when the caller already holds a lock, and what to do when the release fails while a purge exception is on its way out. Leaving acquire and release with the caller avoids both, and the caller can still do other work under the same lock. Passing the flag to purgeAll would also work without any fields, but it would invite the mismatch I want to remove, where a lock is acquired in one mode and checked in the other.

Before each purge, purgeAll asks whether it may go on: a lock must have been granted here, and canContinue must agree for the remembered mode. Take a caller whose acquire(true) returned true, and suppose permission is withdrawn during the first purge. Today, three plain purge calls in a row never put the question, so all three are sent unless the caller thinks to ask. With purgeAll, canContinue(true) is asked and says yes, purgeSyncTransactions runs, canContinue(true) then says no, and the method returns false without starting purgeSyncResults or purgeSkippedTransactions.

The second example is a refused lock. When acquire(false) returns false, the caller gets false today and gets false afterwards, but the fields stay untouched. A purgeAll call that follows then returns false at once, without a remote call, because the held check comes first. Recording only a positive answer also matters when a lock is already held and a second acquire is refused: the earlier one probably still stands, so the refusal should not erase it.

In release I clear the held state before the remote call, not after it. If that call fails, nobody can say from here whether the lock is still there, and a caller who has asked to give it up should not be able to start a purge on the strength of it. The failure still surfaces as EpnyServiceRemoteException, exactly as now. The flag for the mode can stay as it is, since it is only read while a lock counts as held.

purgeAll goes through the wrapper's own methods and not the remote object, so the translation of remote and security failures remains in one place, and DPException and SQLException still reach the caller. An exception ends the run at that step and the lock stays with the caller, who should release it in a finally block. The opening comment says what each method does with the user context, so it needs a sentence on purgeAll, which has no remote counterpart. The service interface probably does not declare the method either, so code holding only that type would need the wrapper type; that still has to be checked.

Tests with a stub remote object should pin down the order of calls when everything is allowed and the true result, the stop after one purge with false, and the flag that canContinue receives for both modes. They should also cover purgeAll before any acquire, after a refused one, and after a release that throws, with no purge sent in any of those cases.

@@ -4,7 +4,8 @@
  * call time and passes it, with the other arguments, to the remote object. The remote object's
  * result is returned unchanged. RemoteException and EpiSecurityException are caught and rethrown
  * as EpnyServiceRemoteException, tagged with the service name. DPException and SQLException from
- * the purge calls reach the caller as they are.
+ * the purge calls reach the caller as they are. Only purgeAll has no remote counterpart: it runs
+ * the three purges through the methods of this class, under a lock acquired through this object.
  */
 package com.quaretec.shr.sync.services.purge.ejb;
 
@@ -30,6 +31,14 @@
    * Only used to label the rethrown exceptions, and null if the factory was never given a name.
    */
   private String _serviceName;
+  /**
+   * True from a granted acquire until the next release through this object.
+   */
+  private boolean _acquired;
+  /**
+   * The mode of the last granted acquire, only meaningful while _acquired is true.
+   */
+  private boolean _exclusive;
 
   public SyncPurgeServiceEJBWrapper(String serviceName, SyncPurgeService ejb, EpnyServiceManagerInternal mgr)
     {
@@ -88,6 +97,37 @@
     }
   }
 
+  /**
+   * Runs the three purges in a row under the lock the caller has acquired through this object, and
+   * checks before each one that it may continue. The lock is left for the caller to release.
+   *
+   * @return true if all three purges ran, false if no lock was held or continuing was refused
+   */
+  public boolean purgeAll() throws DPException, SQLException
+  {
+    if (!mayPurge())
+    {
+      return false;
+    }
+    purgeSyncTransactions();
+    if (!mayPurge())
+    {
+      return false;
+    }
+    purgeSyncResults();
+    if (!mayPurge())
+    {
+      return false;
+    }
+    purgeSkippedTransactions();
+    return true;
+  }
+
+  private boolean mayPurge()
+  {
+    return this._acquired && canContinue(this._exclusive);
+  }
+
   public boolean acquire(boolean exclusive)
   {
     try
@@ -95,7 +135,13 @@
       // This method declares no checked exceptions, so EpnyServiceRemoteException must be
       // unchecked for these rethrows to compile. A failed remote call or security check therefore
       // reaches callers as that runtime exception.
-      return this._ejb.acquire(getServiceManager().getUserContext(), exclusive);
+      boolean granted = this._ejb.acquire(getServiceManager().getUserContext(), exclusive);
+      if (granted)
+      {
+        this._acquired = true;
+        this._exclusive = exclusive;
+      }
+      return granted;
     }
     catch (EpiSecurityException ese)
     {
@@ -127,6 +173,8 @@
   {
     try
     {
+      // Cleared first, so that purgeAll does not run on this lock even if the remote call fails.
+      this._acquired = false;
       this._ejb.release(getServiceManager().getUserContext());
     }
     catch (EpiSecurityException ese)
